The two header rows that open a table section (a centred section title in the third column, then the Function, A and B column headers) are written out inline in the input section only. Anything that opens the output section in the same shape has to rebuild those rows by hand and can drift from the inputs. One shared way to produce a section header is wanted, with the rendered page unchanged.

Today `addInputRows` opens the input part of the table with two hand-built rows. The first uses `HTML.tableHeaderWithProperties("colspan=2", "")` to leave the first two columns blank and puts `translation.Inputs()` in a centred header in the third column. The second holds the Function, A and B headers using `ALIGN_LEFT` and `ALIGN_RIGHT`. Only then does the loop add one row per supported input function. Nothing in the header rows is specific to inputs except the title text. Yet they sit in a private method, so the abstract `addOutputRows` has no access to them. The subclasses implement `addOutputRows` and call `getPinsFor` and the shared row generator. They probably build their own "Outputs" header with a copy of the same markup. If the column alignment or the spanning ever changes, the two sections can drift out of line.

I want one protected method that takes the section title and the row list and adds both header rows. `addInputRows` then calls it with `translation.Inputs()`. The markup moves into that method unchanged, so the input section renders exactly as before. The comment about the first row, two blank columns and a centred title in the third, belongs with the moved code and becomes its Javadoc. I also extend the comment on `addOutputRows`, because it describes what subclasses should use and should now point them to the shared header as well. I leave the blank separator row in `generateIOFunctions` alone. It is a single row with its own meaning, and folding it into the helper would couple the separator to every section.

I considered a helper that returns the two rows as an array or list instead of adding them. That does not fit this file, though. Every row here is appended straight to the `rows` list passed along, and `getPinsFor` is the only helper that returns cells. Taking the list keeps the call sites in the same style. The method is protected and not abstract, and no existing signature changes. `addOutputRows` in the subclasses keeps compiling, and so does G5's private four-argument `getPinsFor`. The subclasses can switch to the new method when convenient.

Take the input section as an example. Today the first rows of the table are a `tableRow` with an empty header spanning two columns and a centred `translation.Inputs()` header, then a `tableRow` of `translation.safetyHeaderFunction()`, "A" and "B". After the change, calling the helper with `translation.Inputs()` appends exactly those two strings, in the same order, before the first input row. Called with an outputs title, it would produce the same two rows with only the centred text changed.

A test should pin down that `createContributedPage` yields the same HTML string before and after the change for a setup with supported input functions. It should also check that the two header rows come before the first input row generated by `AlternatingBackgroundRowGenerator`. The shared generator's alternation is unaffected, because header rows never go through `rowGenerator`.

@@ -66,19 +66,7 @@
   private void addInputRows(SafetySetup safetySetup, AlternatingBackgroundRowGenerator rowGenerator, SafetyIOConfiguration io, List<String> rows) {
     // Reuses SafetyIOPanel.InputOptionsProvider for the function names shown in each row.
     LabelProvider<SafetyIOInputFunction> inputFunctionLabels = new SafetyIOPanel.InputOptionsProvider(translation);
-    // The first header row leaves two columns blank and puts the Inputs title, centered, in the
-    // third.
-    rows.add(HTML.tableRow(
-            HTML.tableHeaderWithProperties("colspan=2", ""),
-            HTML.tableHeaderWithProperties("align=center", translation.Inputs())
-    ));
-    rows.add(
-            HTML.tableRow(
-                    HTML.tableHeaderWithProperties(ALIGN_LEFT, translation.safetyHeaderFunction()),
-                    HTML.tableHeaderWithProperties(ALIGN_RIGHT, "A"),
-                    HTML.tableHeaderWithProperties(ALIGN_RIGHT, "B")
-            )
-    );
+    addSectionHeaderRows(translation.Inputs(), rows);
     // Only persisted functions that the setup's checksum version supports get a row, each showing
     // the pins configured for that function.
     for (SafetyIOInputFunction each : SafetyIOInputFunction.valuesToPersist()) {
@@ -89,8 +77,27 @@
   }
 
   /**
+   * Adds the two header rows that open a section of the table. The first leaves two columns blank
+   * and puts the section title, centered, in the third; the second holds the function, A and B
+   * column headers.
+   */
+  protected void addSectionHeaderRows(String sectionTitle, List<String> rows) {
+    rows.add(HTML.tableRow(
+            HTML.tableHeaderWithProperties("colspan=2", ""),
+            HTML.tableHeaderWithProperties("align=center", sectionTitle)
+    ));
+    rows.add(
+            HTML.tableRow(
+                    HTML.tableHeaderWithProperties(ALIGN_LEFT, translation.safetyHeaderFunction()),
+                    HTML.tableHeaderWithProperties(ALIGN_RIGHT, "A"),
+                    HTML.tableHeaderWithProperties(ALIGN_RIGHT, "B")
+            )
+    );
+  }
+
+  /**
    * Subclasses add output rows in the same three-column shape, using getPinsFor and the shared row
-   * generator.
+   * generator; addSectionHeaderRows opens the section with the same headers as the inputs.
    */
   abstract void addOutputRows(SafetySetup safetySetup, AlternatingBackgroundRowGenerator rowGenerator, SafetyIOConfiguration io, List<String> rows);
 
